Switching tags from the title picker is unreliable. After a tag is picked, the panel closes but the title still treats it as open, so the next tap on the title does nothing visible. Picking tags quickly can let a slow answer for an earlier tag overwrite the avatars and count of the tag now in the title. While a new tag loads, or if its request fails, the header keeps showing the previous tag's people. A reload of the picker that brings back no tags can leave old tags on screen that crash or misbehave when tapped. Re-picking the current tag needlessly reloads everything. Tag switching should be consistent and safe.

Today the title row and the picker grid each handle part of a tag switch. The title listener flips `flag` and shows or hides `reSearch`. When the panel opens it also calls `getLable`. The grid's item listener reads the picked tag from `labelEntity`, sets the title, overwrites `tagId`, posts a `TagIdEvent`, calls `tagPerson` and `setFragment`, and then sets `reSearch` to `View.GONE`. It never touches `flag`.

That gap is the first visible fault. Open the panel and `flag` becomes true. Pick a tag and the panel disappears, but `flag` is still true. The next tap on the title takes the else branch, sets an already gone panel to gone, and sets `flag` to false. Only a second tap opens the panel again. The user sees the title as broken. I want one place that hides the panel and clears the flag, and one that shows it, sets the flag and starts the load. The title listener and the tag pick will both go through these two, so the flag cannot fall out of step with `reSearch` again.

The second fault is in `tagPerson`. Every call posts an asynchronous request, and every successful answer replaces `tagPersonEntity`, builds a new `MyPersonAdapter` and sets `tvCount`. Nothing checks which tag the answer belongs to. Suppose the activity is launched for tag A, and the user picks B and then C in quick succession. If B's answer arrives after C's, the title reads C while the avatar grid and count show B. This is the ordinary race of overlapping requests, and only the activity knows which request is current.

I fix it with a counter on the activity. Each call to `tagPerson` increments it and captures the value in a final local that the callback closes over. On response, if the captured value no longer equals the field, a newer request has started and the answer is dropped before parsing. In the example, A is request 1, B is 2 and C is 3. B's late answer carries 2 while the field holds 3, so it is ignored, and C's avatars and count stay. Under the present code the same sequence ends with B's data under C's title.

I considered comparing the answer's tag id with `tagId` instead of using a counter. The response probably does not echo the requested tag id in a form I can rely on, and a plain comparison would also fail on the sequence A, B, A. The counter needs nothing from the server and is exact. The callbacks already touch views directly, so they probably run on the main thread, as does `tagPerson`. An int field with no synchronisation is therefore enough.

The third fault is what the header shows while a switch is pending. The comment in the callback says that a rejected response leaves the grid and count with the previous tag's values. That is honest, but it means a slow or failed request for the new tag shows the old tag's people under the new title. At the start of each request I clear `myPersonAdapter`, give `gridView` a null adapter and make `tvCount` invisible. A successful, current answer makes `tvCount` visible again when it sets the text. A stale or rejected answer leaves the header empty instead of wrong, and I update that comment to say so. I hide `tvCount` instead of writing an empty text into it, so the count view only ever holds a real value. I do not hide `linCount`, because other controls may sit inside that row and should stay usable. The first load from `initData` goes through the same path. The count is now hidden until the first answer arrives rather than showing the layout's default, which fits the existing note that the grid and count only appear with the response.

The fourth fault concerns the picker data. The grid adapter is built over `labelBeanList`, but the click listener reads `labelEntity`. On a second opening of the panel, `getLable` replaces `labelEntity` and clears `labelBeanList` before checking the code. If that answer passes `ApiUtil.isSuccess` but has a code other than 1 or no tags, the list stays empty and the adapter is not replaced. The grid probably keeps the old cells on screen, while `labelEntity` now holds a response whose tag list is empty or missing. Tapping an old cell then indexes past the end or dereferences missing data. The two sources the picker depends on can disagree.

My remedy is to keep, next to `labelBeanList`, the ids and names of the tags in the same order, filled in the same loop from the same response. The click listener reads from those lists and checks the position against their size. I also build a fresh `LabelGridViewAdapter` over `labelBeanList` after every accepted response, not only when tags came back. The grid then always shows exactly the tags the listener knows about, even when that number is zero. The constructor and `setAdapter` are already called this way, so nothing new is needed from that class. I deliberately avoid reading values back out of `LabelBean` through getters the file does not use. The parallel lists are built from the same `getTag_id` and `getTag_name` calls the loop already makes. If `isSuccess` rejects a response, nothing is cleared, so the old adapter and the old lists still agree.

With the data consistent, the work of the old item listener moves into one method that takes the picked id and name. It hides the panel through the shared method, so the flag is reset. If the picked id is null or equals the current `tagId`, it stops there. Re-picking the shown tag used to post an event, restart the participant request and rebuild both fragments for no change. A null id would have reached `Log.d` in `setFragment`, which does not accept a null message. Otherwise it stores the new `tagId` and `tagName`, sets the title, posts the `TagIdEvent` and calls `tagPerson` and `setFragment` in the same order as before. The fixed page size of "50" for picked tags stays, together with its comment. The callers I know of all launch with "50" anyway, and changing what is sent to the server is not part of this task.

Several things stay as they are. `launch`, its extras and `initData`'s first request are unchanged, so every existing caller of `launch`, including the test that opens the activity with a tag id and name, starts exactly as before. `setFragment` and its tab order are untouched. `ivMore` still passes the current `tagId`, and that id is now only updated by a real switch. `labelEntity` is still assigned in `getLable`, so anything else relying on it keeps working, but the click path no longer depends on it.

For the flag, a test should open the panel, pick a tag and tap the title once. The panel should be visible again, where today it stays hidden. For the race, a test can start two participant requests and deliver the first answer last. The grid and count must reflect the second tag. For a failed or rejected answer, `tvCount` should be invisible and `gridView` should have no adapter. For the picker, a test can load a response with tags, then one with code 0. The grid should end up with an adapter over an empty list, and a click at position 0 should do nothing rather than throw. Picking the already current tag should close the panel without posting a `TagIdEvent`.

One edge case remains open. An answer to `getLable` can arrive after the panel was closed. It only refreshes the hidden grid and the lists together, so the next opening briefly shows those tags until its own answer replaces them. That is harmless and no different from today. The `onError` path of `tagPerson` still only logs. The header is already cleared when the request starts, so a network error now leaves an empty header instead of the previous tag's figures, which is the intended outcome.

@@ -118,6 +118,17 @@
      * it.
      */
     private boolean flag = false;
+    /**
+     * Ids and names of the tags currently in the picker grid, filled in the same order as
+     * labelBeanList so that a grid position always finds the tag it shows.
+     */
+    private List<String> pickerTagIds = new ArrayList<>();
+    private List<String> pickerTagNames = new ArrayList<>();
+    /**
+     * Counts participant requests. A response is applied only if no newer request was started
+     * after it, so a late answer for an earlier tag cannot overwrite the current one.
+     */
+    private int personRequestSeq = 0;
 
     /**
      * The three extra keys must match the ones initData reads. size is passed through as the page
@@ -202,26 +213,19 @@
         // Toggles the tag picker panel, loading the tags when it opens
         linTitle.setOnClickListener(v -> {
             if (!flag) {
-                reSearch.setVisibility(View.VISIBLE);
-                getLable();
-                flag = true;
+                showTagPanel();
             } else {
-                reSearch.setVisibility(View.GONE);
-                flag = false;
+                hideTagPanel();
             }
 
         });
-        // Reads from labelEntity, which only a successful getLable response sets, and relies on
-        // the grid positions matching the order of that response's tags.
+        // Reads from the picker lists, which are filled together with the grid's adapter, so a
+        // position outside them is ignored instead of reaching into another response.
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            String tagName = labelEntity.getData().getTags().get(position).getTag_name();
-            tvTitle.setText(tagName);
-            tagId = labelEntity.getData().getTags().get(position).getTag_id();
-            EventBus.getDefault().post(new TagIdEvent(tagId));
-            // Uses a fixed page size of "50" instead of the size extra used for the first tag.
-            tagPerson(tagId, "1", "50");
-            setFragment(tagId);
-            reSearch.setVisibility(View.GONE);
+            if (position < 0 || position >= pickerTagIds.size()) {
+                return;
+            }
+            switchTag(pickerTagIds.get(position), pickerTagNames.get(position));
         });
         ivBack.setOnClickListener(v -> finish());
         ivMore.setOnClickListener(v -> {
@@ -239,6 +243,43 @@
     }
 
     /**
+     * Makes the given tag current: closes the picker, updates the title, tells the tag fragments
+     * through a TagIdEvent and reloads the participants and tabs. Picking the tag that is already
+     * shown only closes the picker.
+     */
+    private void switchTag(String newTagId, String newTagName) {
+        hideTagPanel();
+        if (newTagId == null || newTagId.equals(tagId)) {
+            return;
+        }
+        tagId = newTagId;
+        tagName = newTagName;
+        tvTitle.setText(tagName);
+        EventBus.getDefault().post(new TagIdEvent(tagId));
+        // Uses a fixed page size of "50" instead of the size extra used for the first tag.
+        tagPerson(tagId, "1", "50");
+        setFragment(tagId);
+    }
+
+    /**
+     * Shows the picker panel and loads its tags. The flag is set here so it always matches the
+     * panel's visibility.
+     */
+    private void showTagPanel() {
+        reSearch.setVisibility(View.VISIBLE);
+        flag = true;
+        getLable();
+    }
+
+    /**
+     * Hides the picker panel and clears the flag, whichever way the panel is closed.
+     */
+    private void hideTagPanel() {
+        reSearch.setVisibility(View.GONE);
+        flag = false;
+    }
+
+    /**
      * Posts a signed request for recommended tags of type "11", copies each returned tag into
      * labelBeanList and gives the grid a new LabelGridViewAdapter over that list.
      */
@@ -270,10 +311,12 @@
                 Gson gson = new Gson();
                 if (ApiUtil.isSuccess(response, gson)) {
                     labelEntity = gson.fromJson(response, LabelEntity.class);
-                    // Clears the list before refilling so that opening the panel again does not
+                    // Clears the lists before refilling so that opening the panel again does not
                     // duplicate tags. A response with code other than 1 or with no tags leaves the
-                    // list empty and the grid adapter unchanged.
+                    // lists empty.
                     labelBeanList.clear();
+                    pickerTagIds.clear();
+                    pickerTagNames.clear();
                     if (labelEntity.getCode() == 1 && labelEntity.getData().getTags().size() > 0) {
                         for (int i = 0; i < labelEntity.getData().getTags().size(); i++) {
                             LabelBean labelBean = new LabelBean();
@@ -281,14 +324,15 @@
                             labelBean.setTag_img(labelEntity.getData().getTags().get(i).getTag_img());
                             labelBean.setTag_name(labelEntity.getData().getTags().get(i).getTag_name());
                             labelBeanList.add(labelBean);
+                            pickerTagIds.add(labelEntity.getData().getTags().get(i).getTag_id());
+                            pickerTagNames.add(labelEntity.getData().getTags().get(i).getTag_name());
 
                         }
-                        // A new adapter is built on each load instead of notifying the old one of
-                        // the changed list.
-                        labelGridViewAdapter = new LabelGridViewAdapter(TagPersonActivity.this, labelBeanList);
-                        grid.setAdapter(labelGridViewAdapter);
-
                     }
+                    // A new adapter is built on each accepted load, even an empty one, so the grid
+                    // never shows tags that the click listener no longer knows about.
+                    labelGridViewAdapter = new LabelGridViewAdapter(TagPersonActivity.this, labelBeanList);
+                    grid.setAdapter(labelGridViewAdapter);
                 }
 
 
@@ -297,10 +341,17 @@
     }
 
     /**
-     * Posts a signed request for one page of a tag's participants. On success the parsed entity
-     * replaces tagPersonEntity and drives a new avatar adapter and the count text.
+     * Posts a signed request for one page of a tag's participants. The avatar grid and count are
+     * cleared as soon as the request starts. On success the parsed entity replaces
+     * tagPersonEntity and drives a new avatar adapter and the count text, unless a newer request
+     * has been started in the meantime.
      */
     private void tagPerson(String tag_id, String page, String pagesize) {
+        final int requestSeq = ++personRequestSeq;
+        // Nothing of the previous tag stays on screen while this request is pending or if it fails.
+        myPersonAdapter = null;
+        gridView.setAdapter(null);
+        tvCount.setVisibility(View.INVISIBLE);
         String uid = ApiUtil.getUid();
         Map<String, String> map = new HashMap<>();
         // All four entries are set before signing, since the sign value is computed over this map.
@@ -324,14 +375,20 @@
             @Override
             public void onResponse(String response) {
                 Log.d("tagPerson-----", response);
+                if (requestSeq != personRequestSeq) {
+                    // A newer request was started after this one, so this answer belongs to a
+                    // tag that is no longer shown and is dropped.
+                    return;
+                }
                 Gson gson = new Gson();
                 if (ApiUtil.isSuccess(response, gson)) {
                     // Parsing runs only when ApiUtil.isSuccess accepts the response. Otherwise the
-                    // grid and count keep the previous tag's values.
+                    // grid and count stay cleared as tagPerson left them.
                     tagPersonEntity = gson.fromJson(response, TagPersonEntity.class);
                     myPersonAdapter = new MyPersonAdapter(TagPersonActivity.this, tagPersonEntity);
                     gridView.setAdapter(myPersonAdapter);
                     tvCount.setText(tagPersonEntity.getData().getList().getCount());
+                    tvCount.setVisibility(View.VISIBLE);
                 }
 
 
